Login should survive bad install parameters. Today any non-blank basicId from the install parameters is saved as it comes, and a value that is not an integer makes getUserInfo throw at the agent binding. The value stays saved, so the next login fails the same way. Parameters that lack basicId also overwrite the saved virtualPhone, so an older pending agent is paired with the wrong number. Wanted: unusable parameters leave all saved values untouched, and an unusable basicId already on a device is skipped at login. Valid, blank and "0" values behave as they do now.

The agent binding passes through two steps that trust each other too much. openInstall copies virtualPhone and basicId out of the decoded JSON into preferences, and getUserInfo later reads them back to build an AgentDTO. The reading side rules out only a blank basicId and the exact text "0"; everything else goes straight to basicId.toInt(). The writing side checks nothing about the text it stores. So the first place that notices a bad id is the middle of a login, where the NumberFormatException has nothing around it to catch it.

That is worse than a single failed binding. The pending basicId is emptied only in the success branch of the exclusive call, and a value that cannot be converted never gets that far. It stays in preferences and trips the next login as well. The exception leaves getUserInfo without a UserFeedBack, and what the caller does with it is probably not pleasant, since the function otherwise reports failure through its return value.

A bad value is easy to come by. On Android, JSONObject.getString turns a JSON null into the text "null". With {"virtualPhone":"1700001","basicId":null}, the present lines store "null" under both basicId and notLoginBasicId, and the next login calls "null".toInt() and throws. Under the new lines the text is neither blank nor an integer, so nothing is stored, and a login with no earlier pending agent goes on without a binding. An id too large for an Int, such as "99999999999", takes the same path in both cases.

The writing side has a second fault, in its order. It stores virtualPhone before it asks the JSON for basicId. Suppose "42" and "1700001" are pending and new parameters arrive as {"virtualPhone":"1700002"}. The present lines save "1700002", then getString throws for the missing basicId and the catch prints it. The next login sends AgentDTO with 42 and "1700002", a pair that no install ever supplied. If both strings are read and checked before the first putSpAny, the pair stays 42 and "1700001".

I want the check in both places because neither covers the other. Rejecting bad parameters in openInstall does nothing for a device that already holds "null", and tolerating them only at login leaves the mismatched pair possible and keeps feeding a useless id to notLoginBasicId. Wrapping the binding in a try block would stop the throw too, but it would also swallow failures from the suspending exclusive call, cancellation included, which is a much wider change. A conversion that yields null for an unusable id says exactly what the login needs to know, and it lets the same Int serve both the AgentDTO and protectAgentId instead of being parsed twice.

In openInstall I use require, because the surrounding catch already takes any Exception and prints it, so a rejected id is treated just like malformed JSON. The rule there must be a little looser than the one at login. A blank basicId and "0" are legitimate ways of saying that there is no agent, and they are stored today, possibly replacing an older pending id. They have to go on being stored, so the check refuses only text that is neither blank nor an integer.

For usable values nothing moves: "42" still builds AgentDTO with 42 and still ends up as protectAgentId after a successful call, while "" and "0" still skip the call. An unusable id left over from before is skipped but not erased; it is harmless once login ignores it, and valid parameters overwrite it. The one difference other code could notice is that notLoginBasicId no longer receives unusable text. Whoever reads that key probably wants a number as well, but that is worth checking.

A test should pin the login with stored values of "42", "", "0", "null" and "99999999999", expecting an exclusive call only for the first and a normal return for all of them. For the install callback it should start from a stored pair and feed it parameters with a missing, null and non-numeric basicId, expecting all three keys unchanged each time, then a valid pair and a "0", expecting both to be written.

@@ -52,6 +52,18 @@
 private const val TAG_USER_MODEL = "qj_user"
 
 /**
+ * Turns a stored basicId into the id of the agent waiting to be bound. Null means there is nothing
+ * to bind: the value is blank, is "0", or is not an integer. For example, "42" gives 42, while
+ * "null" gives null.
+ */
+private fun pendingAgentId(basicId: String): Int? {
+    if (basicId == "0") {
+        return null
+    }
+    return basicId.toIntOrNull()
+}
+
+/**
  * The token is stored before any repository call. The function returns UserFeedBack(true) once the
  * profile fetch succeeds, whatever the later agent and exclusive calls return. A failed fetch
  * returns a feedback carrying the exception message.
@@ -145,13 +157,13 @@
                 }
             }
 
-            // basicId is written by openInstall; a blank value or "0" means no agent is waiting to
-            // be bound. For example, "42" builds AgentDTO(42, stored virtualPhone, user phone),
-            // while "0" skips the call.
-            val basicId: String = getSpValue(app, "basicId", "")
-            if (!(basicId.isBlank() || basicId == "0")) {
+            // basicId is written by openInstall; a blank value, "0" or text that is not an integer
+            // means no agent can be bound, and the login carries on without the call. For example,
+            // "42" builds AgentDTO(42, stored virtualPhone, user phone), while "0" skips the call.
+            val pendingId: Int? = pendingAgentId(getSpValue(app, "basicId", ""))
+            if (pendingId != null) {
                 val virtualPhone = getSpValue(app, "virtualPhone", "")
-                val dto = AgentDTO(basicId.toInt(), virtualPhone, userVo?.userPhone)
+                val dto = AgentDTO(pendingId, virtualPhone, userVo?.userPhone)
                 val exclusive = repository.exclusive(dto)
                 when(exclusive) {
                     is BaseResult.Success -> {
@@ -159,7 +171,7 @@
                         // emptied, and the openInstall flag stops openInstall() from fetching
                         // install parameters again. After an error the pending values stay, so the
                         // next login tries again.
-                        putSpAny(app, "protectAgentId", basicId.toInt())
+                        putSpAny(app, "protectAgentId", pendingId)
                         putSpAny(app, "basicId", "")
                         putSpAny(app, "virtualPhone", "")
                         putSpAny(app, "openInstall", true)
@@ -214,15 +226,22 @@
                 }
                 try {
                     // Each '-' becomes '=' before standard Base64 decoding. The decoded text must
-                    // be JSON with virtualPhone and basicId, and any failure leaves the previously
+                    // be JSON with virtualPhone and a basicId that is blank or an integer. Both are
+                    // read and checked before either is stored, so any failure leaves the previously
                     // stored values as they were. basicId goes to two keys, and getUserInfo clears
                     // only "basicId", not "notLoginBasicId".
                     val str = decodeData.replace("-", "=").toByteArray()
                     val decode = String(Base64.decode(str, Base64.DEFAULT))
                     val json = JSONObject(decode)
-                    putSpAny(app, "virtualPhone", json.getString("virtualPhone"))
-                    putSpAny(app, "basicId", json.getString("basicId"))
-                    putSpAny(app, "notLoginBasicId", json.getString("basicId"))
+                    val virtualPhone = json.getString("virtualPhone")
+                    val basicId = json.getString("basicId")
+                    // A JSON null arrives here as the text "null" and is refused as well.
+                    require(basicId.isBlank() || basicId.toIntOrNull() != null) {
+                        "basicId is not an integer: $basicId"
+                    }
+                    putSpAny(app, "virtualPhone", virtualPhone)
+                    putSpAny(app, "basicId", basicId)
+                    putSpAny(app, "notLoginBasicId", basicId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
